When a bookshelf load comes back with no books, the shelf is left half-updated. The empty state is shown, but the list keeps the books from the previous load. If the user started the load by pulling to refresh, the refresh spinner never stops. This happens whenever the last books disappear between loads, for example after they are removed elsewhere and a refresh event reloads the shelf. An empty result should clear the list and end any pull-to-refresh, just as a non-empty result replaces the list and ends it. This keeps the list, the view state and the spinner in agreement.

Every load result arrives through BookshelfHandler.onEvent(BookshelfLoadEvent). That method checks the list first. If event.books is non-null and non-empty, it sets view state 1 and calls onBookshelfLoaded. Otherwise it sets state 2 and stops there. onBookshelfLoaded is the only place that hands the books to the adapter with adapter.a(event.books) and switches off the pull-to-refresh indicator. So an empty or missing list does neither of those things.

This leaves two visible faults. First, the adapter still holds whatever books it had before. Second, if the load came from refreshData (pull-to-refresh), swipeRefresh.setRefreshing(false) is never called, so the indicator keeps spinning. Pull-to-refresh calls loadBookshelf(false, true), which does not touch the view state, so nothing else stops the spinner.

A stale list matters even while state 2 is showing. Later code reads adapter.q() as if it were the current shelf. onBookUpdated scans it for a matching id. The long-press and child-click handlers use adapter.q().size() to choose between the menu and a direct remove confirmation. moveToTop reads the first entry's sequence. Once the shelf is empty, all of these should see an empty list, not the books of the previous load.

The ordering inside onBookshelfLoaded is also misleading. It branches on getViewState() == 0 to decide between setting state 1 and stopping the spinner. But the handler has already set state 1 just before the call, so the first branch can never run on this path, and the state decision is really split across two methods. I want a single place that takes a load result and settles the list, the view state, the spinner and the ad together.

So the handler should forward every BookshelfLoadEvent unchanged, and onBookshelfLoaded should cover both outcomes. It stops the refresh indicator unconditionally, because any finished load ends a pull-to-refresh. It turns a null list into an empty ArrayList and hands the result to the adapter. Then it sets state 2 and returns if the list is empty, or sets state 1 and shows the page ad otherwise. ArrayList needs a new import next to the existing List import. I use a fresh mutable list rather than an immutable empty one because moveToTop and onDeleted mutate adapter.q() in place. Those paths are unreachable on an empty shelf today, but the adapter's list should stay mutable either way.

I considered keeping the empty check in the handler and just adding the missing calls there. That would duplicate the adapter update and the spinner handling in two places, and the dead getViewState() branch would stay. Moving the decision into the fragment method is cleaner, and it leaves BookshelfHandler as a thin router, which matches how it treats the other two event types.

The behaviour for a non-empty load stays the same. Today a non-empty result sets state 1, calls setRefreshing(false) because the state is no longer 0, gives the books to the adapter, and shows the ad if ads are enabled. The new code does the same steps in a slightly different order. Calling setRefreshing(false) when no refresh is running is harmless, so the initial load and reloadData, which go through the loading state, still end in state 1 with the books shown. The ad is still shown only when there are books, as before.

Here are two examples. With two books on the shelf, the user pulls to refresh and the sync returns an empty list. Today the view goes to state 2, adapter.q() still has two entries, and the spinner keeps going. With the change, the adapter receives an empty list, the view goes to state 2, and the spinner stops. If the same refresh instead returns books A and B, both versions end in state 1 with A and B in the adapter, the spinner stopped and the ad shown. A result whose books field is null now behaves like the empty case instead of leaving the old list behind.

The comment on the handler method says a null or empty list sets state 2 and skips onBookshelfLoaded. That is no longer true and needs to say that every result is passed through. onDeleted already sets state 2 or 1 from adapter.q().isEmpty() after a removal, which matches the rule onBookshelfLoaded now follows, so it needs no change. Whether the empty-state view lets the user pull to refresh at all depends on the layout and probably does not matter here. The spinner fault already occurs when the list was visible at the moment of the pull.

A test should post a BookshelfLoadEvent with an empty list after a load that returned books. It should assert view state 2, an empty adapter.q() and swipeRefresh.isRefreshing() false. A second case should post an event with a null list and assert the same. A third should check that a non-empty event still ends in state 1 with the adapter holding exactly those books.

@@ -59,6 +59,7 @@
 import com.dallalin.bookreader.core.setting.model.DownloadTask;
 import com.dallalin.bookreader.core.setting.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -420,12 +421,17 @@
     }
 
     private void onBookshelfLoaded(BookshelfLoadEvent event) {
-        if (getViewState() == 0) {
-            setViewState(1);
-        } else {
-            swipeRefresh.setRefreshing(false);
-        }
-        adapter.a(event.books);
+        // Any finished load ends a pull-to-refresh, whether or not it found books.
+        swipeRefresh.setRefreshing(false);
+        // A null list counts as an empty shelf. The adapter always gets the new result, so an
+        // empty load clears the books of the previous one instead of leaving them behind.
+        List<BookInfo> books = event.books != null ? event.books : new ArrayList<BookInfo>();
+        adapter.a(books);
+        if (books.isEmpty()) {
+            setViewState(2);
+            return;
+        }
+        setViewState(1);
         // The page ad, loaded with the page, shows with the books if it has loaded by then.
         if (AdConfig.isAdEnabled()) {
             FBBookShelfProvider.INSTANCE.show(activity, adContainer);
@@ -510,13 +516,9 @@
         }
 
         public void onEvent(BookshelfLoadEvent event) {
-            // A null or empty list sets state 2 and skips onBookshelfLoaded.
-            if (event.books != null && !event.books.isEmpty()) {
-                mView.setViewState(1);
-                mView.onBookshelfLoaded(event);
-            } else {
-                mView.setViewState(2);
-            }
+            // Every result, empty or null lists included, is passed on; onBookshelfLoaded sets
+            // the list, the view state and the refresh indicator together.
+            mView.onBookshelfLoaded(event);
         }
 
         public void onEvent(BookUpdateEvent event) {
